The listing handler trusts the document's tag order completely. A package, group or groupdoc tag that comes before the software tag ends in a bare NullPointerException, which says nothing about where the listing is broken. A description placed after its package has closed is quietly attached to that earlier package. A description nested inside another description silently loses the outer text. Out-of-order listings should instead be rejected with a SAX parse error that names the problem and, when the parser provides one, its line and column. Well-formed listings must parse exactly as they do now.

Right now the handler builds the tree by pure side effect. The software start tag creates `m_root`. The package, group and groupdoc branches immediately call `m_root.addPackage`, `m_root.addGroup` and `m_root.addGroupDoc`. Nothing checks that the software tag has been seen. The header comment says those tags "must come after the software tag", but nothing enforces that. A listing that breaks the rule fails with a NullPointerException thrown from inside the parser callback. That probably reaches the caller as a raw runtime exception rather than a SAXException, and it carries no position.

The description handling has a quieter flaw. `m_pkg` is documented as the package from the most recent package start tag. Nothing ever clears it. The description end tag writes into whatever `m_pkg` holds at that moment. A description that sits after `</package>`, or inside a group that follows a package, is therefore attached to the last package without any complaint. A description before any package at all is a second NullPointerException.

Nested descriptions are handled badly too. The description start tag calls `clearBuffer`, which replaces `m_buffer` and sets `m_found`. An inner description start therefore throws away the outer text collected so far. The inner end then calls `getBuffer`, which clears `m_found`, so the rest of the outer text is dropped as well.

What I want is a handler that follows the listing's structure and reports violations as SAX errors. It should reject:
- a second software element,
- a package, group or groupdoc before the software element,
- a package nested in another package,
- a description outside any package,
- a description inside another description.

Every rejection should be a `SAXParseException`. That is the exception type SAX uses for document-level errors. It is a subclass of the `SAXException` that `startElement` already declares, so no signature changes. The caller creates a fresh `XmlAllHandler` per parse and returns `getRoot()`, so a thrown exception simply ends that parse.

To give errors a position, I override `setDocumentLocator` and keep the `Locator` in a new field. A small helper builds `new SAXParseException(message, m_locator)`. That constructor accepts a null locator and then reports unknown line and column, so the helper is safe even with a parser that supplies none. A second helper covers the "before the software element" check, because three branches share it. It takes the tag name so the message says which element was out of place.

For the description checks, the cleanest signal already exists in the state the handler keeps. `m_pkg` means "the package whose text a description will receive". If the package end tag resets it to null, then `m_pkg != null` means exactly that a package element is open. The description start tag can require that.

I considered keeping a full stack of open element names. That would also tolerate descriptions nested a few levels inside a package. But it adds a collection for no real gain, and it still needs a rule for nested packages. With the null-reset approach, a package start tag while `m_pkg` is set is a nested package. If that were allowed, the inner end tag would null out the outer package and misroute the outer description. So that case is rejected too. Groups and groupdocs inside a package stay allowed, because nothing about them depends on `m_pkg`.

Nested descriptions are detected through `m_found`, which is true exactly between a description start and its end. A description start that sees `m_found` already true is an inner description, and it throws before `clearBuffer` can discard anything. A description end tag in a well-formed document then always matches a start that passed both checks. So `m_pkg` is non-null and `m_found` is true whenever `addDescription` runs, and `endElement` needs no new guard. Its signature can stay as it is, since nothing it does can throw.

The header comment and the `m_pkg` Javadoc both become inaccurate. The header still promises that the tags "must come after" the software tag without saying what happens otherwise. It also says text goes to the package "started most recently", which is no longer the rule. I rewrite both to describe the enclosing-package rule, the rejections and the positioned exception. The `m_found` comment stays true as written.

Two concrete cases show the difference. Take `<software><package id="a"/><description>Audio</description></software>`. Today `m_pkg` still points at package "a" after its self-closing tag ends, so "Audio" becomes that package's description with no warning. After the change, the package end clears `m_pkg`, and the description start throws "Description element outside any package element" at the description's line and column.

Now take `<listing><group name="g" packageid="a"/><software/></listing>`. Today the group branch dereferences a null `m_root` and the parse dies with a NullPointerException. After the change it throws "Element 'group' appears before the software element".

A normal listing behaves exactly as before. For `<software><package id="a"><description>\n  Audio library\n</description></package></software>`, package "a" still gets "Audio library". The trimming in `getBuffer` and the attribute defaults are unchanged. A document with no software tag at all, and no content tags either, still leaves `getRoot()` returning null, as the header promises.

Tests should pin each rejection:
- a second software tag,
- each of the three content tags before software,
- a package inside a package,
- a description before any package,
- a description after its package closed,
- a description inside a description.

For each, the test should check that the exception is a `SAXParseException` whose line number matches the offending tag. A regression test should parse a well-formed listing with several packages, groups and groupdocs and confirm the tree and descriptions come out unchanged. Another case should put a group inside a package, to confirm it is still accepted.

@@ -1,8 +1,12 @@
 /*
  * SAX handler that builds an SwAll tree from a software listing. The software start tag creates
- * the root. Each later package, group and groupdoc start tag adds an object built from that tag's
- * attributes, so those tags must come after the software tag. Description text is collected
- * between the description start and end tags and is attached to the package started most recently.
+ * the root; a second software tag is rejected. Each later package, group and groupdoc start tag
+ * adds an object built from that tag's attributes; such a tag that comes before the software tag
+ * is rejected. Description text is collected between the description start and end tags and is
+ * attached to the package element that encloses it; a description outside any package, a
+ * description inside another description and a package inside another package are rejected.
+ * Every rejection is a SAXParseException that carries the line and column of the offending tag
+ * when the parser supplies a locator.
  * After parsing, getRoot returns the tree, or null if no software tag was seen.
  */
 package com.velvenex.libs.core.webservices.xmlall;
@@ -11,15 +15,22 @@
 import com.velvenex.libs.core.webservices.ImportStatus;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlAllHandler extends DefaultHandler
 {
     private SwAll m_root;
     /**
-     * Package from the most recent package start tag; the next description end tag writes its text
-     * here.
+     * Position source supplied by the parser, used to give structure errors a line and column; null
+     * if the parser supplies none.
+     */
+    private Locator m_locator;
+    /**
+     * Package whose start tag is open; set by the package start tag and cleared by its end tag, so a
+     * description end tag can only write its text into the package that encloses it.
      */
     private SwAllPackage m_pkg;
     private StringBuffer m_buffer;
@@ -34,14 +45,29 @@
     }
     
     @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        m_locator = locator;
+    }
+    
+    @Override
     public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException
     {
         if (qName.equals("software"))
         {
+            if (m_root != null)
+            {
+                throw structureError("Second software element in the listing");
+            }
             m_root = new SwAll();
         }
         else if (qName.equals("package"))
         {
+            requireRoot(qName);
+            if (m_pkg != null)
+            {
+                throw structureError("Package element nested inside another package element");
+            }
             String idAttr = XmlUtils.getAttributeValue(atts, "id");
             String nameAttr = XmlUtils.getAttributeValue(atts, "name");
             String latestVersionAttr = XmlUtils.getAttributeValue(atts, "latestversion");
@@ -58,16 +84,26 @@
         }
         else if (qName.equals("description"))
         {
+            if (m_pkg == null)
+            {
+                throw structureError("Description element outside any package element");
+            }
+            if (m_found)
+            {
+                throw structureError("Description element nested inside another description element");
+            }
             clearBuffer();
         }
         else if (qName.equals("group"))
         {
+            requireRoot(qName);
             String nameAttr = XmlUtils.getAttributeValue(atts, "name");
             String packageAttr = XmlUtils.getAttributeValue(atts, "packageid");
             m_root.addGroup(new SwAllGroup(nameAttr, packageAttr));
         }
         else if (qName.equals("groupdoc"))
         {
+            requireRoot(qName);
             String groupAttr = XmlUtils.getAttributeValue(atts, "group");
             String docPartNumberAttr = XmlUtils.getAttributeValue(atts, "docPartNumber", "");
             String docVersionAttr = XmlUtils.getAttributeValue(atts, "docVersion", "");
@@ -82,6 +118,10 @@
         if (qName.equals("description"))
         {
             m_pkg.addDescription(getBuffer());
+        }
+        else if (qName.equals("package"))
+        {
+            m_pkg = null;
         }
     }
     
@@ -122,4 +162,25 @@
         m_found = false;
         return m_buffer.toString().trim();
     }
+    
+    /**
+     * Rejects a content tag that comes before the software tag, since there is no root to attach it
+     * to yet.
+     */
+    private void requireRoot(String qName) throws SAXParseException
+    {
+        if (m_root == null)
+        {
+            throw structureError("Element '" + qName + "' appears before the software element");
+        }
+    }
+    
+    /**
+     * Builds the exception for a listing whose tags are out of order, with the parser's line and
+     * column when a locator is available.
+     */
+    private SAXParseException structureError(String message)
+    {
+        return new SAXParseException(message, m_locator);
+    }
 }
